Every refresh of a card, including the one at the end of each switch animation, throws away all of the card's child views and builds new ones. Meanwhile the fields meant to hold those children (the block, hidden, champion, border and arrow views and drawables) are declared but never filled. The counter text colour is chosen once, in the constructor, so a card whose attribute changes keeps the wrong colour. The card should create its children once, keep them, and bring them up to date from the snapshot on each refresh, including the counter colour. Callers should need no changes.

Today the constructor calls refreshState and then buildViews. buildViews either adds a single block or hidden image and returns, or it sets the blue or red gradient and appends the champion image, border2, border1, the invisible select label, one image per arrow the card has, and the code text. addImageView loads the drawable, wraps it in a new ImageView and appends it, but it returns nothing. So none of the declared fields blockView, hiddenView, championView, border1View, border2View, arrowViews or their drawables ever gets a value. arrowDrawables and arrowViews are allocated as arrays of eight and stay full of nulls.

refresh takes a new snapshot, calls removeAllViews, clears the background and runs buildViews again. Every refresh therefore allocates a fresh ImageView and resolves a fresh drawable for each child. This is the path the switch animation ends on, through CardSwitchListener, and it is also the path Card and CardController use when state changes. A refresh that changes nothing still costs as much as building the card from scratch.

The second problem is real, not just a matter of cost. The counter text colour is picked in the constructor from card.getAttribute(), and refresh never touches it again, because counterText is a field that outlives the rebuild. A card built with attribute 0 gets colorTextIn. If its attribute later becomes 2 and the card is refreshed, the text stays colorTextIn, although the comment says a positive attribute shows the counter-card colour. The snapshot already captures the attribute as counterValue, but nothing reads it.

The snapshot is only half used in general. buildViews reads blocked, hidden and number from it, as its comments promise. It still asks the Card directly for hasArrow and isOwner, even though refreshState just copied those into enabledArrows and blueSide. Since the snapshot is taken immediately before, the answers agree. Still, the code is split between two sources of truth for no reason.

My plan is to give construction and update separate jobs. buildViews creates every child once, in the same drawing order as now, and stores each in its field. A new private method, applyState, sets visibility, background, the champion image, the arrows, the counter text and its colour from the snapshot fields. buildViews calls applyState at its end. refresh becomes refreshState followed by applyState, with no removeAllViews and no new views.

I considered a smaller fix: keep the teardown and just move the colour choice into buildViews. That would mend the colour bug but leave the allocation churn and the dead fields. The fields exist because keeping the children was evidently the intent. A middle road, rebuilding only when blocked or hidden flips, would keep two code paths that must agree on drawing order. Creating every possible child up front and toggling visibility keeps a single fixed order that is easy to reason about.

The drawing order has to survive this. Children go in as the champion image, border2, border1, the select label, all eight arrow images indexed like Card.hasArrow, the code text, and finally the block and hidden images. Putting block and hidden last is safe. Whenever either is visible, every face child is GONE, so nothing is drawn beneath them. When the card is face up, both are GONE. That gives exactly what the present code draws in each of its three branches. addImageView changes to take a Drawable and return the ImageView it appended, so buildViews can store it. The champion view starts with a null drawable.

The champion image needs care. Today it is only loaded for cards that are neither blocked nor hidden. A blocked card's number may well not correspond to a valid champion resource, so loading R.drawable.champion0 + number eagerly for every card could throw where nothing throws today. applyState therefore loads it only in the face-up branch. It does so only when championDrawable is still null or the snapshot's number differs from a new championNumber field, which starts at -1. A card that stays the same champion reuses its drawable across refreshes. A card whose number changes picks up the new image.

The eight arrow drawables are resolved once in buildViews. They are shared resource drawables, so holding all eight per card is cheap. Visibility then comes from enabledArrows[i], so applyState reads the snapshot instead of calling hasArrow again. The background likewise comes from blueSide. The counter colour follows the same rule as the constructor used, now read from counterValue: a value above zero gives colorTextCounterCard, otherwise colorTextIn. The colour block leaves the constructor. The code text is still taken from card.getCode(), because the snapshot has no field for it.

The select label needs one decision. Today each rebuild re-adds it and sets it INVISIBLE, so a refresh always resets a shown label. On blocked and hidden cards it is not attached at all. I keep both behaviours. applyState sets it INVISIBLE on a face-up card and GONE otherwise. A visibility change made by the click handling still lasts only until the next refresh, as it does now. The click listener only deals with cards that are neither blocked nor hidden, so the GONE case should not matter to it.

Take a face-up owner card with arrows 0 and 4 and attribute 0. Today the constructor leaves seven children: champion, border2, border1, label, two arrows and the code text, on gr_blue. Each refresh removes those seven and creates seven new ones. With the change, the card always has fifteen children. The six arrows it lacks, plus the block and hidden images, are GONE. A refresh creates nothing and only resets visibilities. If a switch raises the attribute to 2, the text turns the counter-card colour, where today it stays colorTextIn. For a blocked card, today there is one child and no background. After the change the block image is the only visible child, the background is null, and no champion resource is touched.

A caller might notice one thing: the child count no longer varies with the card's state. I doubt any code walks the children by index, since the other classes probably only use getCard, getHost, refresh, refreshState, playSwitchAnimation and the blocked, hidden and card fields. That should still be checked before relying on it. refresh keeps its Context parameter, which is now unused, so every existing call compiles unchanged. refreshState and the snapshot fields keep their names and their public and protected visibility.

The header comment, the snapshot field comment, the constructor's ordering comment and the refresh comment all describe the teardown model, so each is rewritten to describe the keep-and-update model. A test should build a card, change its attribute, number, owner and arrows, then refresh it. It should assert that the same child instances remain, that each arrow's visibility matches hasArrow, that the background and counter colour follow owner and attribute, and that the champion image changes with the number. It should also check that a blocked card never resolves a champion drawable, and that a blocked and hidden card shows only the block image.

@@ -1,10 +1,12 @@
 /*
  * Builds the on-screen card as a stack of child views over a blue or red background. refreshState
- * takes a snapshot of the Card's fields. buildViews then adds either a single block or hidden
- * image, or the champion image, two borders, an invisible select label, one image per arrow and
- * the code text. The view registers itself with its Card and handles clicks through
- * CardClickListener. refresh repeats the snapshot and rebuild, and playSwitchAnimation runs that
- * rebuild through CardSwitchListener after a delay animation.
+ * takes a snapshot of the Card's fields. buildViews creates every child once and keeps it in a
+ * field: the champion image, two borders, an invisible select label, one image for each of the
+ * eight arrow directions, the code text, and the block and hidden images on top. applyState then
+ * shows, hides and updates those children from the snapshot. The view registers itself with its
+ * Card and handles clicks through CardClickListener. refresh repeats the snapshot and updates the
+ * children in place, and playSwitchAnimation runs that refresh through CardSwitchListener after a
+ * delay animation.
  */
 package com.ixterel.QuadraMasterFree;
 
@@ -38,8 +40,8 @@
     protected TextView counterText;
 
     /**
-     * Snapshot fields filled by refreshState; buildViews reads blocked, hidden and number from
-     * here rather than from the Card.
+     * Snapshot fields filled by refreshState; applyState reads blocked, hidden, number,
+     * enabledArrows, blueSide and counterValue from here rather than from the Card.
      */
     protected boolean blocked;
     protected boolean hidden;
@@ -60,6 +62,12 @@
     private final String tag = "CardView ";
 
     /**
+     * Number whose champion image championDrawable holds, so applyState reloads the image only
+     * when the card's number changes; -1 while no image has been loaded.
+     */
+    private int championNumber = -1;
+
+    /**
      * Arrow images by direction 0 to 7, indexed the same way as Card.hasArrow.
      */
     protected int[] arrowResIds = {
@@ -72,13 +80,8 @@
         this.card = card;
 
         this.counterText = new TextView(context);
-        // A positive attribute shows the counter text in the counter-card colour; zero or less
-        // uses the normal text colour.
-        if (card.getAttribute() > 0) {
-            this.counterText.setTextColor(this.getResources().getColor(R.color.colorTextCounterCard));
-        } else {
-            this.counterText.setTextColor(this.getResources().getColor(R.color.colorTextIn));
-        }
+        // The text colour depends on the card's attribute and is set by applyState, so it follows
+        // the attribute on every refresh.
         this.counterText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         this.counterText.setShadowLayer(3.0f, 3.0f, 2.0f, Color.BLACK);
         this.counterText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
@@ -93,8 +96,8 @@
         this.selectText.setPadding(0,0,0,(int)this.getResources().getDimension(R.dimen.const20));
         this.selectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textConst10));
 
-        // refreshState must run before buildViews, because buildViews reads blocked, hidden and
-        // number from the snapshot that refreshState takes.
+        // refreshState must run before buildViews, because buildViews ends by applying the
+        // snapshot that refreshState takes.
         refreshState();
         buildViews(context);
 
@@ -105,66 +108,105 @@
     }
 
     /**
-     * Each call appends a child, so later calls draw above earlier ones.
-     */
-    private void addImageView(Context context, int drawableId) {
-        Drawable drawable = getResources().getDrawable(drawableId);
+     * Each call appends a child, so later calls draw above earlier ones. The view is returned so
+     * buildViews can keep it and applyState can change it later.
+     */
+    private ImageView addImageView(Context context, Drawable drawable) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
         this.addView(imageView);
-    }
-
-    /**
-     * The order of the children is also the drawing order: champion image, then border2, border1, the
-     * hidden "Select" label, the arrows, and the code text on top.
+        return imageView;
+    }
+
+    /**
+     * Creates every child once. The order of the children is also the drawing order: champion
+     * image, then border2, border1, the "Select" label, the eight arrows, the code text, and the
+     * block and hidden images on top. Which of them show is left to applyState.
      */
     private void buildViews(Context context) {
 
+        this.blockDrawable = getResources().getDrawable(R.drawable.block);
+        this.hiddenDrawable = getResources().getDrawable(R.drawable.hidden);
+        this.border1Drawable = getResources().getDrawable(R.drawable.border1);
+        this.border2Drawable = getResources().getDrawable(R.drawable.border2);
         this.arrowDrawables = new Drawable[8];
         this.arrowViews = new ImageView[8];
 
-        // A blocked card shows only the block image and gets no background; blocked wins when a
-        // card is both blocked and hidden.
-        if (this.blocked) {
-            addImageView(context, R.drawable.block);
+        // The champion image depends on the card's number, so applyState loads it when the card
+        // is shown face up.
+        this.championView = addImageView(context, null);
+        this.border2View = addImageView(context, this.border2Drawable);
+        this.border1View = addImageView(context, this.border1Drawable);
+
+        this.selectText.setText("Select");
+        this.addView(this.selectText);
+
+        // Every direction gets its image view, indexed like Card.hasArrow; applyState shows only
+        // the ones the card has.
+        for (int i = 0; i < 8; i++) {
+            this.arrowDrawables[i] = getResources().getDrawable(arrowResIds[i]);
+            this.arrowViews[i] = addImageView(context, this.arrowDrawables[i]);
+        }
+
+        this.addView(this.counterText);
+
+        this.blockView = addImageView(context, this.blockDrawable);
+        this.hiddenView = addImageView(context, this.hiddenDrawable);
+
+        applyState();
+    }
+
+    /**
+     * Shows, hides and updates the children from the snapshot fields. A blocked card shows only
+     * the block image and gets no background; blocked wins when a card is both blocked and
+     * hidden. A hidden card shows only the hidden image, also without background.
+     */
+    private void applyState() {
+        boolean faceUp = !this.blocked && !this.hidden;
+        int faceVisibility = faceUp ? VISIBLE : GONE;
+
+        this.blockView.setVisibility(this.blocked ? VISIBLE : GONE);
+        this.hiddenView.setVisibility(!this.blocked && this.hidden ? VISIBLE : GONE);
+        this.championView.setVisibility(faceVisibility);
+        this.border2View.setVisibility(faceVisibility);
+        this.border1View.setVisibility(faceVisibility);
+        this.counterText.setVisibility(faceVisibility);
+        // The label keeps its place in the drawing order but is invisible after every refresh
+        // until its visibility is changed; on a blocked or hidden card it takes no part at all.
+        this.selectText.setVisibility(faceUp ? INVISIBLE : GONE);
+        for (int i = 0; i < 8; i++) {
+            this.arrowViews[i].setVisibility(faceUp && this.enabledArrows[i] ? VISIBLE : GONE);
+        }
+
+        if (!faceUp) {
+            this.setBackground(null);
             return;
         }
-        if (this.hidden) {
-            addImageView(context, R.drawable.hidden);
-            return;
-        }
 
         // Owner cards get the blue gradient, all others the red one.
-        if (this.card.isOwner()) {
+        if (this.blueSide) {
             this.setBackgroundResource(R.drawable.gr_blue);
         }
         else {
             this.setBackgroundResource(R.drawable.gr_red);
         }
 
-        // Champion drawables are consecutive resources, indexed by the card's number
-        addImageView(context, R.drawable.champion0 + number);
-
-        addImageView(context, R.drawable.border2);
-
-        addImageView(context, R.drawable.border1);
-
-        this.selectText.setText("Select");
-        this.addView(this.selectText);
-        // The label is added but stays hidden until its visibility is changed, so it still keeps
-        // its place in the drawing order.
-        this.selectText.setVisibility(INVISIBLE);
-
-        // Only directions the card has get an image, so a card with arrows 0 and 4 adds two arrow
-        // children.
-        for (int i = 0; i < 8; i++) {
-            if (this.card.hasArrow(i)) {
-                addImageView(context, arrowResIds[i]);
-            }
-        }
-
+        // Champion drawables are consecutive resources, indexed by the card's number; the image
+        // is reloaded only when the number differs from the one already shown.
+        if (this.championDrawable == null || this.championNumber != this.number) {
+            this.championDrawable = getResources().getDrawable(R.drawable.champion0 + this.number);
+            this.championView.setImageDrawable(this.championDrawable);
+            this.championNumber = this.number;
+        }
+
+        // A positive attribute shows the counter text in the counter-card colour; zero or less
+        // uses the normal text colour.
+        if (this.counterValue > 0) {
+            this.counterText.setTextColor(this.getResources().getColor(R.color.colorTextCounterCard));
+        } else {
+            this.counterText.setTextColor(this.getResources().getColor(R.color.colorTextIn));
+        }
         this.counterText.setText(this.card.getCode());
-        this.addView(this.counterText);
     }
 
     /**
@@ -188,14 +230,12 @@
     }
 
     /**
-     * Full rebuild: removeAllViews clears the old children first, otherwise buildViews would stack
-     * a second set of images on top of them; the background is cleared too, as a new view has none.
+     * Takes a new snapshot and updates the existing children from it; no child is removed or
+     * created. The context is no longer needed, but the parameter stays for the callers.
      */
     public final void refresh(Context context) {
         this.refreshState();
-        this.removeAllViews();
-        this.setBackground(null);
-        this.buildViews(context);
+        this.applyState();
     }
 
     public final void setHost(BoardView boardView) {
